When a cell view is bound again for a new ad item and that binding fails, the cell keeps whatever the previous item left in it. The old banner can stay on screen, and tapping it still opens the old item's link. An unparsable bgLeft or bgRight likewise keeps the previous item's colour on that side.

A cell must never show or open another item's ad. If binding fails, the banner and ad mark should be hidden and do nothing, with white sides. A colour that cannot be parsed should give white, as a missing one already does. Failures must still be logged, not thrown.

updateListCell binds an ad item onto a view that createListCell inflated, and the same view can be bound more than once. A list that reuses its rows probably does this all the time. The function therefore cannot assume a blank view: the image, the tap handlers and the side colours may all still belong to an earlier item. Today that only works because a successful binding overwrites each of them.

The trouble starts when a step throws. The tracking data is built and attached right after CellPuiLinebannerAd120Binding.bind(view), and the header comment says that the impression and the margins follow before the image tap and the ad-mark button are set. All of that sits in one try, and its catch only calls AppLog.logDebug(TAG, e). An exception in an early step therefore skips everything after it and leaves the rest of the view as the last item set it.

Suppose a cell was bound to item A with a banner and a link, and is then bound to item B, for which TrackingData.factory.create throws. Under the present lines the image is never reached, so A's picture, content description and click listener all stay in place. The user sees A where B belongs, and a tap logs a click for A and opens A's link. With the new lines the catch clears the cell: the banner is invisible and has no listener, the ad mark is gone, and both sides are white.

The colours have a smaller form of the same problem. Each side calls Color.parseColor in its own try, and the catch logs the exception without setting anything. Take a view whose left side was painted "#003366" and a new item whose bgLeft is "#12345". parseColor rejects five hex digits, so setBackgroundColor is never called and the left side stays "#003366" next to the new item's right side. Under the new lines the exception is still logged, and the left side becomes white.

White is the right fallback because the code already chose it: a missing key gives "#ffffff". An empty string is not a missing key, so optString returns it as it is, parseColor throws, and the old colour survives today. I put the parsing into one helper that takes the key, so that both sides share the same rule. It returns DEFAULT_BACKGROUND_COLOR, which is Color.WHITE, both for an absent key and for a value that cannot be parsed. That is the same colour as "#ffffff", so items with no key or with a valid colour look as they do now.

For the larger failure I considered clearing the cell at the start of every binding. That would also remove stale state, but it would blank the banner on every ordinary rebind just before setting it again, which risks a visible flicker for items that are perfectly fine. Clearing in the catch costs nothing on the normal path. It also gives a failed cell one defined state instead of a mixture that depends on which step threw.

The price is that a cell which failed late loses the parts of the new item that had already been applied. I accept that. A banner without its click handler, or a description without its picture, is of little use, and the exception is still logged for whoever looks into the item. A freshly inflated cell is treated the same way, so after a failure it no longer keeps the look that the layout gave it.

To hide the old picture I set the image to INVISIBLE instead of calling setImageUrl with an empty string. I would have to check what setImageUrl does with an empty value, and it may itself be the call that threw, so using it inside the catch could let a second exception escape into the list. Visibility is plain View behaviour. INVISIBLE also keeps the banner's space in the layout, so the row does not lose the image's share of its height the way it would with GONE.

That choice creates one obligation: a cell cleared once must come back when it is bound to a good item. The image block therefore sets visibility to VISIBLE after setImageUrl. The click listeners need nothing extra, because a successful binding sets both of them again. The sides are painted on every successful binding too, now including the case of an unparsable colour.

The catch needs the binding in order to clear it, and at present the binding is a local inside the try. I move the bind call in front, with its own small try that logs at the same debug level and returns. If bind rejects the view because expected children are missing, there are no typed views to clear, so leaving that view alone is the only sensible outcome, and the exception still does not reach the caller.

Some state stays outside this change. The tracking data attached to the view, and whatever margins an earlier binding applied, are not reset when a binding fails, because this code uses no call that detaches or resets them. Neither one shows the old ad or opens its link. The header comment does need correcting, since it says that a malformed item leaves the cell partly bound, and that stops being true.

A test should bind one view twice. In the first case the second item makes binding fail after the bind call, and the test checks that the image is invisible, that tapping it does nothing, that the ad mark is gone and that both sides are white. Binding a good third item must then make the image visible and tappable again. The second case uses the "#003366" and "#12345" pair and checks that the left side is white while a valid bgRight is still applied.

@@ -3,8 +3,9 @@
  * updateListCell binds data to it, so updateListCell must get a view produced by createListCell.
  * Binding attaches tracking data, records an impression and applies margins. It then sets the
  * image tap to log the click and open an app link, and the ad-mark button to build a popup dialog.
- * Left and right background colours come from the JSON. Any failure during binding is caught and
- * logged, so a malformed item leaves the cell partly bound instead of throwing into the list.
+ * Left and right background colours come from the JSON, with white for a missing or unparsable one.
+ * Any failure during binding is caught and logged instead of being thrown into the list. The cell is
+ * then cleared, so a view that is bound again never shows or opens the ad of its previous item.
  */
 package com.renvadex.cell.each
 
@@ -31,6 +32,44 @@
 
         private val TAG = AdCell::class.simpleName
 
+        /** Colour of a side whose value is missing from the item or cannot be parsed. */
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+
+        /**
+         * Reads the background colour stored under key. An unparsable value (Color.parseColor
+         * throws) is logged and replaced by the default, so the caller always has a colour to set
+         * over the one left by the previous item.
+         */
+        private fun parseBackgroundColor(json: JSONObject, key: String): Int {
+            if (!json.has(key)) {
+                return DEFAULT_BACKGROUND_COLOR
+            }
+            return try {
+                Color.parseColor(json.optString(key))
+            } catch (e: Exception) {
+                AppLog.logException(e)
+                DEFAULT_BACKGROUND_COLOR
+            }
+        }
+
+        /**
+         * Removes everything an earlier binding may have left for the user to see or tap. The image
+         * is made invisible, not gone, so that it keeps its space in the row.
+         */
+        private fun clearCell(binding: CellPuiLinebannerAd120Binding) {
+            binding.img.apply {
+                visibility = View.INVISIBLE
+                contentDescription = null
+                setOnClickListener(null)
+            }
+            binding.btnAd.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+            binding.bgLeft.setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
+            binding.bgRight.setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
+        }
+
         /**
          * Called from the ad-mark button's click listener; builds a CellPopupDialogAd from the
          * same item JSON the cell was bound with.
@@ -48,8 +87,16 @@
 
         @JvmStatic
         fun updateListCell(context: Context?, json: JSONObject, view: View, position: Int) {
+            // Bound before the main try so that its catch can still reach the cell's views. When
+            // bind rejects a view that lacks the expected children, there is nothing to clear.
+            val binding = try {
+                CellPuiLinebannerAd120Binding.bind(view)
+            } catch (e: Exception) {
+                AppLog.logDebug(TAG, e)
+                return
+            }
+
             try {
-                val binding = CellPuiLinebannerAd120Binding.bind(view)
                 // Tracking data is built from the whole item plus its optional logData object and
                 // attached to the cell view before any click listener is set.
                 TrackingData.factory.create(json, json.optJSONObject("logData"))
@@ -64,6 +111,8 @@
                 binding.img.apply {
                     contentDescription = json.optString("imageUrlAlt")
                     setImageUrl(json.optString("imageUrl"))
+                    // An earlier failed binding may have hidden the image through clearCell.
+                    visibility = View.VISIBLE
                     // Click path: log the ad click, attach a TrackingLog to the tapped image, then
                     // open linkUrl as an app link. A missing linkUrl reads as an empty string, and
                     // any exception is logged instead of escaping the listener.
@@ -90,29 +139,14 @@
                     setOnClickListener { v -> runAction(json, v) }
                 }
 
-                binding.bgLeft.apply {
-                    try {
-                        // Each side is parsed in its own try, so an unparsable bgLeft
-                        // (Color.parseColor throws) skips only that colour. A missing key falls
-                        // back to white.
-                        setBackgroundColor(Color.parseColor(json.optString("bgLeft", "#ffffff")))
-                    } catch (e: Exception) {
-                        AppLog.logException(e)
-                    }
-                }
-
-                binding.bgRight.apply {
-                    try {
-                        setBackgroundColor(Color.parseColor(json.optString("bgRight", "#ffffff")))
-                    } catch (e: Exception) {
-                        AppLog.logException(e)
-                    }
-                }
+                // Each side falls back on its own, so an unparsable bgLeft does not affect bgRight.
+                binding.bgLeft.setBackgroundColor(parseBackgroundColor(json, "bgLeft"))
+                binding.bgRight.setBackgroundColor(parseBackgroundColor(json, "bgRight"))
             } catch (e: Exception) {
-                // Catches failures outside the inner blocks, such as bind rejecting a view that
-                // lacks the expected children. It logs at debug level and leaves the view as far
-                // as it was bound.
+                // The steps after the failing one were skipped, so the view may still hold the
+                // banner and click listeners of its previous item. Log at debug level and clear it.
                 AppLog.logDebug(TAG, e)
+                clearCell(binding)
             }
         }
     }
